The downloads list test covers only a promoted in-house app that is not on the device. Nothing checks that an app the user already has is kept out of the list, so losing that rule would go unnoticed. Please cover a remote config that offers both an installed and an uninstalled app, expecting only the uninstalled one to appear beside the saved download.

The present case, anUninstalledInHouseAppTopsTheDownloadsList, feeds an in_house array with a single item, com.example.other, stores one download and expects two rows with the app item at index 0. The word "Uninstalled" in its name promises more than the assertions prove. If the list ignored installation altogether and showed every in-house item, this input would still give two rows with com.example.other on top, and the test would pass. The half of the rule that matters to a user, not being offered an app they already have, is unguarded.

I want a second case whose array holds two items: first an installed app, then com.example.other. For the installed one I use app.packageName, since Robolectric registers the application under test with its package manager, so no extra package setup is needed. The installation check itself lives in production code, and I infer it from the existing test's name; it probably asks the package manager, and that still has to be confirmed when the case first runs.

The obvious smaller variant is an array with only the installed app and an expectation of one row. I avoid it because await could succeed too early: if the download row arrives before the promoted item does, a size of one is true for a moment even when the rule is broken. Keeping an uninstalled app in the array gives await something positive to wait for. Putting the installed app first also catches a list that simply takes the head of the array.

With the filter in place, the new input should give two rows, the only InHouseAdItem among them being com.example.other. Without it, and with every item shown, there would be three rows once loading settles, so a wait for two should time out, or the comparison of packages should fail if it caught a moment in between. If only the first item were used, there would be two rows but the package would be the app's own, and the comparison with a list holding just com.example.other would fail. Comparing the whole list of app items, rather than just the top row, is what pins this down. The order of the top row stays the business of the existing case, which keeps both its assertions.

Both cases need the same stored video and download, the same switch to the downloads tab and the same way of reading the adapter's data. Copying that would double the longest part of the test, so I move it into two private helpers of the class, leaving the seeded values and the order of steps as they are: store first, on the IO dispatcher with the test waiting, then open the tab. The row lookup still returns null until the screen and its adapter exist, so polling works as before. The in_house value remains a JSON string inside JSON, so the inner quotes of both items need the same escaping; raw strings keep those backslashes and still allow the package name to be inserted.

@@ -56,6 +56,22 @@
         activity = launchApp()
     }
 
+    /** Stores one download with its video, then opens the downloads tab. */
+    private fun openDownloadsWithOneSaved() {
+        val entry = EntryPointAccessors.fromApplication(app, TubeDatabaseProvider.AppContentProviderEntryPoint::class.java)
+        // The video and its download are stored on the IO dispatcher and the test waits for them
+        // before the downloads tab opens, so the first load can see them.
+        runBlocking(Dispatchers.IO) {
+            entry.providesVideoDao().add(Video("v1", "Saved", "", "", "", "https://site/v1", 1))
+            entry.providesDownloadDao().add(Download("v1", "360p", 3, 1, 1, false, null, null, 1, 1))
+        }
+        activity.findViewById<BottomNavigationView>(R.id.home_bottom_menu).selectedItemId = R.id.downloadFragment
+    }
+
+    /** The rows of the downloads list, or null until its screen and adapter exist. */
+    private fun downloadRows() = activity.fragments().filterIsInstance<DownloadFragment>().singleOrNull()?.view
+        ?.findViewById<RecyclerView>(R.id.recycler_view)?.adapter?.let { (it as com.jalveza.app.videodownloader.adapter.DownloadAdapter).data }
+
     @After
     fun tearDown() {
         // An empty object is fetched and activated, which replaces whatever values the test
@@ -93,19 +109,22 @@
         // The in_house value is itself a JSON string holding an array with one item, so its inner
         // quotes are escaped.
         start("""{"in_house": "[{\"appPackage\":\"com.example.other\",\"icon\":\"\",\"title\":\"Other\",\"desc\":\"An app\"}]"}""")
-        val entry = EntryPointAccessors.fromApplication(app, TubeDatabaseProvider.AppContentProviderEntryPoint::class.java)
-        // The video and its download are stored on the IO dispatcher and the test waits for them
-        // before the downloads tab opens, so the first load can see them.
-        runBlocking(Dispatchers.IO) {
-            entry.providesVideoDao().add(Video("v1", "Saved", "", "", "", "https://site/v1", 1))
-            entry.providesDownloadDao().add(Download("v1", "360p", 3, 1, 1, false, null, null, 1, 1))
-        }
-        activity.findViewById<BottomNavigationView>(R.id.home_bottom_menu).selectedItemId = R.id.downloadFragment
-        fun rows() = activity.fragments().filterIsInstance<DownloadFragment>().singleOrNull()?.view
-            ?.findViewById<RecyclerView>(R.id.recycler_view)?.adapter?.let { (it as com.jalveza.app.videodownloader.adapter.DownloadAdapter).data }
+        openDownloadsWithOneSaved()
         // Two rows are expected: the in-house app item and the one seeded download. The next line
         // checks that the app item comes first.
-        assertTrue(await { rows()?.size == 2 })
-        assertEquals("com.example.other", (rows()!![0] as InHouseAdItem).appPackage)
+        assertTrue(await { downloadRows()?.size == 2 })
+        assertEquals("com.example.other", (downloadRows()!![0] as InHouseAdItem).appPackage)
+    }
+
+    @Test
+    fun anInstalledInHouseAppIsLeftOutOfTheDownloadsList() {
+        // The app under test stands for the installed one. The uninstalled one after it gives the
+        // await a row to wait for, so the check cannot pass before the in-house items are loaded.
+        val installed = """{\"appPackage\":\"${app.packageName}\",\"icon\":\"\",\"title\":\"Installed\",\"desc\":\"An app\"}"""
+        val other = """{\"appPackage\":\"com.example.other\",\"icon\":\"\",\"title\":\"Other\",\"desc\":\"An app\"}"""
+        start("""{"in_house": "[$installed,$other]"}""")
+        openDownloadsWithOneSaved()
+        assertTrue(await { downloadRows()?.size == 2 })
+        assertEquals(listOf("com.example.other"), downloadRows()!!.filterIsInstance<InHouseAdItem>().map { it.appPackage })
     }
 }
